The reservation dialog's contract says nothing about what happens when a reservation is incomplete: a blank reservation id, a reservation with no coordinates or with zeroed ones, a website without a scheme, an empty email, a missing avatar, or missing category arguments. Each implementation is left to guess, so a missing value can reach a map, browser or mail intent, or a network call. The contract should state how each role treats these missing values and give the Presenter, View and Interactor one shared definition of "missing", so the dialog degrades quietly instead of failing.

Today the contract is a set of bare signatures. The Interactor's getReservation takes a String reservationId, and followMinimod and joinMinimod take a MiniModReservation, with nothing said about null or blank input. The View's openGoogleMap receives an address and two doubles. openWebsite, openSendEmail and openQrCodeScreen receive whatever the Presenter hands them. The behavioural notes in the file say that Interactor results come back only through the listener, that the ActionListener is null-checked, and that onCreate receives the fragment arguments as the two categories.

The need comes from the data itself. A reservation loaded from the server can lack any of these fields. A double that was never filled in arrives as 0, so "no location" and "a point in the Gulf of Guinea" look the same to openGoogleMap. A website stored as a bare domain has no scheme, and a view intent without one probably fails to resolve. Nothing in the contract tells the Presenter to hold back, or tells the View what it may assume. Two people can therefore implement the two sides with opposite assumptions, and both would be right by the file.

I want the contract to carry that decision. One option the code suggests is to add new View callbacks, something like a "nothing to show" method. But BusinessOwnerDialog implements View and MomentMinimodPresenter implements ActionListener. Any new abstract method would break them until they are changed too, and default methods are not something this codebase relies on. So the shape I choose is documentation on the existing methods, stating who filters what, plus a small nested final class in the contract holding the shared checks. A nested class in an interface is implicitly public and static, works on every Java level the project targets, and adds nothing any implementor must provide.

The helper is named Inputs and holds three static methods. isBlank treats null and whitespace-only strings as missing. hasCoordinates rejects NaN and infinite values, latitudes outside -90 to 90 and longitudes outside -180 to 180, and the exact pair (0, 0), since that is what an unset field looks like. toWebUrl returns null for a blank url, returns a trimmed url unchanged when it already starts with http:// or https://, checked case-insensitively, and otherwise prefixes http://. For the lower-casing I use Locale.US, so a device in a Turkish locale does not turn an upper-case I into a dotless i and miss the prefix. That needs a java.util.Locale import.

Worked through: hasCoordinates(0, 0) is false today's way of thinking would have called valid, and now the Presenter should fall back to the address. hasCoordinates(10.77, 106.7) is true. hasCoordinates(Double.NaN, 5) is false, and hasCoordinates(95, 10) is false because the latitude is out of range. toWebUrl("   ") gives null, so openWebsite is not called. A bare domain such as a shop's page name with no scheme comes back with http:// in front. "HTTPS://…" comes back trimmed but otherwise untouched. Before this, each of those values would probably have gone straight into an intent.

The documented rules follow from that. getReservation with a blank id makes no request and reports a failure through its listener, so the dialog is not left waiting. followMinimod and joinMinimod with a null reservation do the same. openGoogleMap is called only when there is something to show: coordinates that pass hasCoordinates are used, otherwise the address is searched, and if the address is blank too the Presenter skips the call. openWebsite receives a url already normalised by toWebUrl. openSendEmail never receives a blank email, and openQrCodeScreen never receives a null avatar. onCreate may get a null category or parent category when fragment arguments are missing, and must pass null on rather than fail. The ActionListener note stays as it is.

What else has to change is outside this file. BusinessOwnerPresenter's onLocation, onUrl, onSendEmail and onOpenQRCode, and BusinessOwnerInteractor's three calls, should be brought in line with these rules using Inputs. They probably do not check today, and that still has to be verified. Because the interface signatures stay identical, BusinessOwnerDialog, BusinessOwnerPresenter, BusinessOwnerInteractor and MomentMinimodPresenter all keep compiling unchanged, and nothing callers pass today stops working. MinimodDetailsPresenter has its own contract and is untouched.

There are edge cases I am deliberately choosing. A real venue at exactly (0, 0) would be treated as missing, but no business sits there. A point exactly on the poles or the antimeridian passes, because the bounds are inclusive. A url with another scheme, such as ftp://, would get http:// prepended. That is acceptable for business websites, and it keeps the rule simple: only web schemes are recognised. isBlank uses trim, so it does not treat Unicode spaces beyond ASCII control and space as blank. That is fine for ids and emails coming from our own API.

A unit test should pin the helper down, since it is plain Java with no Android dependency. It should check isBlank for null, "", "  " and "a". hasCoordinates needs (0,0), (NaN,1), (1,Infinity), (90,180), (90.0001,0) and a normal pair. toWebUrl needs null, blank, an already-prefixed url in mixed case with surrounding spaces, and a bare domain. Presenter tests can later assert that openGoogleMap is not invoked when both coordinates and address are missing.

The file header describing the roles stays accurate. Presenter still needs onCreate first, and results still come only through listeners. The existing Interactor comment about asynchronous results still holds, and the new failure-through-listener rule is consistent with it, so no existing comment becomes false.

@@ -16,6 +16,8 @@
 import com.ralsalin.android.services.api.OnStatusApiView;
 import com.ralsalin.android.ui.base.BaseFragmentContract;
 
+import java.util.Locale;
+
 public interface BusinessOwnerContract{
 
     /**
@@ -24,10 +26,21 @@
      */
     interface Interactor extends BaseFragmentContract.Interactor {
 
+        /**
+         * A blank reservationId (see {@link Inputs#isBlank}) makes no request; the failure is
+         * reported through the listener instead, so the dialog never waits on a call that cannot
+         * succeed.
+         */
         void getReservation(String reservationId, OnStatusApiView<MiniModReservation> listener);
 
+        /**
+         * A null modReservation makes no request and is reported through the listener as a failure.
+         */
         void followMinimod(MiniModReservation modReservation, OnStatusApiView<String> listener);
 
+        /**
+         * A null modReservation makes no request and is reported through the listener as a failure.
+         */
         void joinMinimod(MiniModReservation modReservation, OnStatusApiView<String> listener);
     }
 
@@ -51,7 +64,8 @@
 
         /**
          * The dialog calls this from afterView, passing itself as the View and its fragment
-         * arguments as the two categories.
+         * arguments as the two categories. Either category may be null when the arguments are
+         * missing; the Presenter must then still set up the View and pass null on rather than fail.
          */
         void onCreate(@NonNull final View view,
                       @NonNull final Context context,
@@ -63,16 +77,31 @@
     interface View extends BaseFragmentContract.View {
         int RESULT_ACTION_SHARE = 100;
 
+        /**
+         * Called only when there is something to show: coordinates that pass
+         * {@link Inputs#hasCoordinates} are used, otherwise the address is searched. When the
+         * address is blank as well, the Presenter does not call this.
+         */
         void openGoogleMap(String address, double lat, double lng);
 
+        /**
+         * The url is never blank and already carries a scheme, as returned by
+         * {@link Inputs#toWebUrl}.
+         */
         void openWebsite(String url);
 
+        /**
+         * The email is never blank; without one the Presenter does not call this.
+         */
         void openSendEmail(String email);
 
         void onShareAction(MiniModReservation modReservation, String businessName, String url);
 
         void joinMiniModSuccess();
 
+        /**
+         * The avatar is never null; without one the Presenter does not open the QR code screen.
+         */
         void openQrCodeScreen(Avatar avatar);
 
         void onPhoneCall(MiniModReservation modReservation);
@@ -91,4 +120,48 @@
 
         void onUpdateReservation(MiniModReservation modReservation);
     }
+
+    /**
+     * Shared checks for the values a reservation carries, so the Presenter, View and Interactor
+     * agree on what counts as missing.
+     */
+    final class Inputs {
+
+        private Inputs() {
+        }
+
+        public static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * False for NaN, infinite or out-of-range values, and for (0, 0), which is what an unset
+         * location looks like.
+         */
+        public static boolean hasCoordinates(double lat, double lng) {
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return !(lat == 0 && lng == 0);
+        }
+
+        /**
+         * Returns null for a blank url, the trimmed url when it already starts with http:// or
+         * https://, and otherwise the trimmed url prefixed with http://.
+         */
+        public static String toWebUrl(String url) {
+            if (isBlank(url)) {
+                return null;
+            }
+            String trimmed = url.trim();
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return trimmed;
+            }
+            return "http://" + trimmed;
+        }
+    }
 }
